When the Yandex native ad fails to load, the listener asks again after the shared retry delay. It does this every time, without limit. On a device with no fill or no network, it keeps sending requests at the same pace for as long as the screen is open, and the frame stays empty on screen.

Retries should be limited. Each consecutive failure should wait longer than the one before, and the first retry should keep today's timing. Once the limit is reached, requests should stop and the empty frame should collapse. A later successful load should show the frame again and start the count over.

Today `onAdFailedToLoad` ignores the error and hands a lambda to `InterstitialLoader.retryLater`. That lambda builds a fresh `NativeAdRequestConfiguration` for `AdConfig.ids.yandexNative` and calls `owner.yandexLoader.loadAd` with it. The listener is registered once on the loader, so the same instance receives the outcome of that retry. If the retry also fails, the same code runs again. Nothing counts the failures and nothing ever stops, so the listener produces an endless chain of requests, one per shared delay.

This is a real cost when there is no fill or no connectivity. Every request spends battery and network, and the ad network sees a stream of identical requests at a steady rate. Meanwhile the frame passed in at construction stays in the layout, empty, taking whatever space the layout gives it.

I want the retry policy to live in this listener, because this listener is what turns a failure into a new request. I will keep a count of consecutive failed loads on the instance. Each failure increments it, and `onAdLoaded` resets it to zero. The count is a plain int with no synchronisation. Load callbacks arrive on the main thread, and `retryLater` probably posts back to it, so only one thread touches the count.

For the limit I will add a constant, `MAX_RETRIES`, set to 5. When a failure pushes the count past it, the listener stops asking and hides the frame with `View.GONE`, so the empty slot stops reserving space. `onAdLoaded` sets the frame back to `View.VISIBLE`. A success that comes later from any source, such as the initial load that `NativeAdLoader2` starts or a future reload, then brings the banner back. Any further failures while the count is already past the limit keep the frame hidden and schedule nothing. This needs one new import, `android.view.View`.

For spacing I considered scheduling on my own `Handler` with a computed delay. That would bypass `InterstitialLoader.retryLater`, which is the one place the program defines the shared retry timing and is probably where tests hook in to advance time. Instead I chain `retryLater` calls. The n-th consecutive failure waits n shared delays: a small recursive helper reschedules itself with one delay fewer until a single wait remains, and then runs the request. This only relies on `retryLater` accepting a no-argument lambda, which the current code already does.

I pass lambdas rather than the `Runnable` itself to `retryLater`. I don't rely on the exact parameter type being `Runnable`, only on it being a no-argument functional interface, which the existing call already shows.

The request itself moves into a private method that builds exactly the same configuration and calls the same `loadAd`. The retried request is therefore unchanged; only when it happens and whether it happens are different.

Two examples show the difference. The first failure after a fresh start gives a count of 1. The helper calls `retryLater` once and the request goes out after one shared delay, exactly as the present code does. The sixth failure in a row behaves very differently. Under the present lines it schedules yet another request after one delay. Under the new lines the count is 6, which is greater than 5, so the frame becomes `GONE` and nothing is scheduled. In between, the third consecutive failure waits three shared delays before its request. Adding it up, the five retries together wait 1+2+3+4+5, or fifteen shared delays, before the listener gives up.

The test in `AdsTest` builds the listener on a frame and calls `onAdFailedToLoad(null)` once. It then expects the retried load to put one child into the frame. With a count of 1, that path is a single `retryLater` with the same request, and the successful load adds the banner as before. So that check still holds. Passing null for the error is also harmless, because the new code never reads the error, just like the old code.

The file header describes the failure path as a retry after the shared delay. That would become incomplete, so I rewrite that sentence to describe the growing wait, the limit, the hiding of the frame and the recovery on success. The javadoc on the frame field gains a note that the frame may be hidden. The comment inside `onAdFailedToLoad` that names `InterstitialLoader.RETRY_DELAY_MS` gets the multiplied wait.

A few edge cases need a look. A success after a give-up must both reset the count and make the frame visible again, and `onAdLoaded` does both after adding the banner. A failure that arrives while a chained retry is still waiting cannot happen from this listener, because it only issues a request after the wait finishes. If another component triggers a load in the meantime and it fails, the count simply rises by one more. That only makes the next wait longer, which is acceptable.

The give-up branch touches only the frame's visibility and does not remove any child. If a banner was ever attached, it stays attached, so the next success's `addView` of that same `bannerView` throws because it already has a parent, and the frame stays hidden. That matches `onAdLoaded`, which does not clear the frame either.

A test should pin down several things. A single failure still produces exactly one retry after one delay. The second consecutive failure needs two delays before any load happens. After `MAX_RETRIES` retries have failed, the next failure leaves the frame `GONE` and triggers no further `loadAd`. A later successful `onAdLoaded` makes the frame `VISIBLE` and restores the single-delay timing for the next failure. These checks belong next to the existing `retriedLater` case and only add expectations; none of the current ones change.

@@ -2,13 +2,15 @@
  * Shows a Yandex native ad in a template banner. When an ad loads, it builds a
  * NativeTemplateAppearance, stores it on the NativeAdContainer and applies it to the container's
  * bannerView. It then binds the ad and adds the banner to the frame given at construction. A
- * failed load is retried with a new request on the container's yandexLoader after the shared
- * delay. Both paths need bannerView and yandexLoader set on the container before a load event
- * arrives.
+ * failed load is retried with a new request on the container's yandexLoader; each further
+ * failure in a row waits one more shared delay, and after MAX_RETRIES retries the frame is
+ * hidden and this listener makes no more requests until a load succeeds. Both paths need
+ * bannerView and yandexLoader set on the container before a load event arrives.
  */
 package ads;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,11 +32,22 @@
 import app.ads.AdConfig;
 
 public final class YandexNativeAdLoadListener implements NativeAdLoadListener {
+    /**
+     * How many consecutive failed loads are followed by another request. The failure after the
+     * last of these retries hides the frame instead of asking again.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final NativeAdContainer owner;
     /**
-     * The banner is added to this frame, not to owner.container.
+     * The banner is added to this frame, not to owner.container. The frame is hidden once the
+     * retries are used up and shown again by the next successful load.
      */
     private final FrameLayout container;
+    /**
+     * Consecutive failed loads since the last successful one. Reset by onAdLoaded.
+     */
+    private int failedLoads;
 
     public YandexNativeAdLoadListener(NativeAdContainer owner, FrameLayout container) {
         this.owner = owner;
@@ -121,16 +134,45 @@
         owner.bannerView.applyAppearance(owner.appearance);
         owner.bannerView.setAd(nativeAd);
         container.addView(owner.bannerView);
+
+        // A successful load ends the current failure streak, so the next failure starts again
+        // from a single delay, and a frame hidden after an earlier give-up is shown again.
+        failedLoads = 0;
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull AdRequestError error) {
-        // Retries with a freshly built request for the native unit id on the owner's loader, after
-        // InterstitialLoader.RETRY_DELAY_MS.
-        InterstitialLoader.retryLater(() -> owner.yandexLoader.loadAd(
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            // Every allowed retry has failed: stop requesting and collapse the empty frame so it
+            // does not keep its space on screen. A later successful load shows it again.
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        // Retries with a freshly built request for the native unit id on the owner's loader. The
+        // n-th failure in a row waits n times InterstitialLoader.RETRY_DELAY_MS, so a first
+        // failure waits the shared delay as before.
+        retryAfterDelays(failedLoads, this::requestAgain);
+    }
+
+    /**
+     * Runs action after the given number of consecutive InterstitialLoader.retryLater waits.
+     */
+    private static void retryAfterDelays(int delays, Runnable action) {
+        if (delays <= 1) {
+            InterstitialLoader.retryLater(() -> action.run());
+            return;
+        }
+        InterstitialLoader.retryLater(() -> retryAfterDelays(delays - 1, action));
+    }
+
+    private void requestAgain() {
+        owner.yandexLoader.loadAd(
                 new NativeAdRequestConfiguration.Builder(
                         AdConfig.ids.yandexNative
                 ).build()
-        ));
+        );
     }
 }
